When the star filter is applied to the documents list, the results banner says nothing about it, and with only the star filter on, the banner does not appear at all. The banner should mention the star filter, so users can tell why the list is shortened.

The filter handler builds the banner text in `resultString` from the sort's `displayName`, the category label and `mViewModel.region`. The star filter never contributes to that text. Because the visibility of `layout_filter` depends only on whether `resultString` is empty, a star-only filter leaves the label blank and the bar hidden, as if no filter were active. If the bar also holds the control for clearing filters, which is probable, the user loses that as well.

The star choice lives in the global flag `com.syvino.olous.objects.Model.documentFilterStar`, so I can read it in the handler and append "Starred" with the same separator check that the region branch uses. Copying the flag into the view model would create a second source of truth that could drift from the first. Forcing the bar visible without any text would show an empty banner, so adding a label is better. The existing text and visibility expressions then need no change, since both already follow `resultString`.

With the flag set and no sort, category or region, the handler currently sets the text to "" and the bar to `View.GONE`; it will instead give "Results for Starred" and `View.VISIBLE`. With category Science under a real id plus the star, "Results for Science" becomes "Results for Science, Starred". Putting the star last keeps the order of the other parts, and with the flag off the text is exactly what it is today. The comment describing the banner counts three parts, so it has to cover the fourth.

The handler reads the flag when the event arrives, so the filter screen has to set it before posting the event. That is probably already the case, but it still has to be checked. A test should pin down the star alone, the star combined with another filter, and the flag off with no other filter, where the bar must stay hidden.

@@ -182,8 +182,9 @@
         mViewModel.orderBy = event.selectedSort?.sortBy
         mViewModel.fetchInitialData(true)
 
-        // For example, sort "Latest", category Science and region Kenya give "Results for Latest,
-        // Science, Kenya"; with none of the three the text is emptied and the bar hidden.
+        // For example, sort "Latest", category Science, region Kenya and the star filter give
+        // "Results for Latest, Science, Kenya, Starred"; with none of the four the text is emptied
+        // and the bar hidden.
         val resultString = StringBuilder()
         event.selectedSort?.let { resultString.append(it.displayName) }
         // A categoryId of null or "-1" is left out of the banner, although it is still stored on
@@ -197,6 +198,12 @@
             if (resultString.isNotEmpty()) resultString.append(", ")
             resultString.append(mViewModel.region)
         }
+        // The star choice is global state in the objects.Model singleton, the same flag the clear
+        // button resets. It is named last, and on its own it is enough to show the bar.
+        if (com.syvino.olous.objects.Model.documentFilterStar) {
+            if (resultString.isNotEmpty()) resultString.append(", ")
+            resultString.append("Starred")
+        }
         requireView().findViewById<TextView>(R.id.tv_lbl_filter).text =
             if (resultString.isEmpty()) "" else "Results for $resultString"
         requireView().findViewById<ConstraintLayout>(R.id.layout_filter).visibility =
